Every test that plays the taximeter box hands the app each frame in a single write: the clock and trip frames and the box's rename confirmation always arrive whole. A real Bluetooth serial link gives no such promise. A frame can reach the phone over several reads, and nothing here checks that the app puts it back together before acting on it. I want cases where the box's frames arrive in pieces: a wrong clock still gets corrected, a running trip still shows its fare and distance, and the rename confirmation still appears. The existing cases must stay exactly as they are.

The box is simulated through the RFCOMM socket's input stream feeder. `boxSends` writes each byte array to the feeder in one call. `boxSendsEverySecondUntil` repeats one whole frame each time `SystemClock.uptimeMillis()` passes `next[0]`, then pushes `next[0]` one second further on. So every frame the app's reader sees is complete the moment bytes become available. A reader that assumes one `read` returns one frame passes every test here and would still break on a phone, where the serial link delivers whatever has arrived so far.

The frames have fixed lengths that the file itself sets. `frame` builds 53 bytes for state '1' and 41 bytes for any other state. It fills the header "TTHD", the state byte, six clock bytes, and for a trip four big-endian distance bytes at offsets 26 to 29. The last byte is the low byte of the sum of all the others. The rename confirmation is the 9 ASCII bytes "TTHD,7,OK". These are the frames whose split delivery I want to cover.

The gap is therefore coverage, not app code. This suite states what the box workflows must achieve, so the natural fix is a new delivery mode in the helpers plus new cases that use it. The existing tests stay as they are. Their whole-frame delivery is also legitimate, because a short frame often does arrive in one read.

For the repeated frames, `boxSendsEverySecondUntil` is the place to extend. I will add an overload that takes a piece size. The present two-argument form delegates to it with `frame.length`, so its behaviour does not change. The new form keeps two one-element arrays, as the present code already does with `next`: the time of the next send and the offset of the next piece. On each check past `next[0]` it sends bytes from `from[0]` up to the smaller of `from[0] + pieceSize` and `frame.length`. If that reached the end, the offset returns to 0 and the next send is a second later. Otherwise the next piece follows 100 ms later.

I considered cutting the frame and calling `host.run` between pieces inside the loop. I rejected that because the lambda is a condition that `host.runUntil` evaluates. Running the host again from inside it would probably re-enter the same loop, and I would rather not depend on that. Keeping the state in the lambda and letting `runUntil` advance the clock follows the pattern that already works.

To check that whole-frame delivery stays the same, take an idle frame of 53 bytes. Today the first check sends all 53 bytes and sets `next[0]` to now plus 1000. With the delegating form, `pieceSize` is 53, so `to` is `min(0 + 53, 53) = 53` and `from[0]` goes back to 0. The spacing is `from[0] == 0 ? 1000 : 100`, which is 1000, and `Arrays.copyOfRange(frame, 0, 53)` holds the same bytes as the frame. Nothing changes for `boxFramesDuringATripStartTheMeterAndShowIt` or any other caller.

With a piece size of 20 the same frame goes out as 20 bytes, 100 ms later 20 more (offsets 20 to 39), and 100 ms after that the last 13 (offsets 40 to 52). The next frame starts a second after the last piece. A trip frame of 41 bytes with pieces of 16 goes out as 16, 16 and 9 bytes. That cut leaves the distance bytes at 26 to 29 whole: they sit in the second piece, offsets 16 to 31, while the checksum byte is alone in the last piece. A reader that parsed a short read as a frame would compute a wrong checksum or read garbage distance. That is exactly the situation I want the case to catch.

For one-off sends, such as the rename confirmation and the idle frame after it, I will add `boxSendsInPieces(frame, pieceSize)`. It writes each piece through `boxSends` and runs the host for 100 ms after each one, so the app's reader gets a chance to read what has arrived before the rest comes. This happens outside any `runUntil` condition, so calling `host.run` there is the same as what `renameTo` already does with `Duration.ofMillis(300)`. "TTHD,7,OK" cut at 5 becomes "TTHD," and "7,OK", so the reader sees the header without the command code or the result.

Both helpers reject a piece size below 1 with an `IllegalArgumentException`. Otherwise a zero would loop forever in `boxSendsInPieces` and send empty arrays every second in the other helper. This matches how the file already turns `IOException` into `IllegalStateException` instead of hiding mistakes. A piece size larger than the frame is harmless: `Math.min` caps the end at `frame.length`, and the frame goes out whole.

The first new case, `renameConfirmationArrivingInPiecesIsShown`, repeats the setup of the existing rename test: a smart-box fit that allows renaming, the paired box, sign-in and connection from the list. It then renames to the valid plate and waits until "TTHD,7,30A67890   " is written. The box then answers in pieces, and the case expects the overlay to show `R.string.update_ble_name_sucessfully`. I leave out the too-short plate and the backend name check, because the original test already covers both and they do not depend on how the box's bytes arrive.

The second case, `boxFramesArrivingInPiecesAreReadWhole`, repeats the trip setup of `boxFramesDuringATripStartTheMeterAndShowIt`: a registered box, a trip under way, and an automatic reconnect. It then sends the wrong-clock idle frame in pieces of 20 until "TTHD,1#" is written. It requires "TTHD,3," as well, so the clock was set from a frame the app had to rebuild. Next it sends the trip frame for 2500 metres in pieces of 16 until the serving screen shows "36,000 đ", and then checks "2.5 km". The expected texts are the ones the whole-frame test already accepts, so the split case adds no new claim about fares, only about delivery.

The tear-down needs no change. `box` is set by `pairBox` in both new cases, so `tearDown` closes the feeder as before. A reader still waiting on the rest of a frame ends the same way as one waiting on a new frame.

The one import this needs is `java.util.Arrays`, for `copyOfRange`. The comment on `boxSendsEverySecondUntil` needs new wording. With pieces the frame no longer starts exactly once a second: the next frame starts a second after its last piece. For whole frames the old description still holds, and the comment will say both.

Finally, these cases pin down the reassembly behaviour: a wrong clock read from a split frame still gets corrected, a split trip frame still shows its fare and distance, and a split confirmation still shows its message. If the app's reader treated each read as a frame, the first case would time out waiting for the overlay, or the second would time out before "TTHD,1#" or the fare text. Either way the failure points straight at the reader and not at the parsing the other tests cover.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +201,22 @@
         assertTrue(host.runUntil(Driver.WAIT, () -> !BluetoothServiceFactory.getInstance().isConnected()));
     }
 
+    /** The box's confirmation of the new plate reaches the phone in several reads; the app still shows it. */
+    @Test
+    public void renameConfirmationArrivingInPiecesIsShown() {
+        backend.fitSmartBox(PHONE, 1, true, true);
+        pairBox();
+        HomeActivity home = signInWithTheBox();
+        connectFromTheList(home);
+
+        renameTo(home, "30A67890");
+        assertTrue(host.runUntil(Driver.WAIT, () -> written().contains("TTHD,7,30A67890   ")));
+
+        boxSendsInPieces(ascii("TTHD,7,OK"), 5);
+        boxSendsInPieces(idleFrame(Calendar.getInstance()), 20);
+        assertTrue(host.runUntil(Driver.WAIT, () -> overlay().contains(home.getString(R.string.update_ble_name_sucessfully))));
+    }
+
     /**
      * The operator changes the fare (socket updateFare): the app acknowledges it, sends the new fare table to the
      * box, and reports the box's confirmation (successFare status 3); a shift closing is acknowledged too.
@@ -255,6 +272,31 @@
         assertTrue(written().contains("TTHD,3,"));
 
         assertTrue(boxSendsEverySecondUntil(tripFrame(Calendar.getInstance(), 2500),
+                () -> "36,000 đ".equals(text(serving, R.id.tvMoneySmartBox))));
+        assertEquals("2.5 km", text(serving, R.id.tvDistanceSmartBox));
+    }
+
+    /**
+     * The box's frames reach the phone in several reads: a wrong clock cut into pieces is still set right, and a
+     * trip frame cut into pieces still shows its fare and distance on the serving screen.
+     */
+    @Test
+    public void boxFramesArrivingInPiecesAreReadWhole() {
+        backend.fitSmartBox(PHONE, 1, true, false);
+        backend.registerBox(PHONE, BOX_NAME, BOX_MAC);
+        backend.tripUnderWay(PHONE, "Hồ Gươm, Hoàn Kiếm", Host.LAT, Host.LNG);
+        pairBox();
+        signIn();
+        TaxiServingActivity serving = host.waitFor(TaxiServingActivity.class, Driver.WAIT);
+        assertNotNull(serving);
+        assertTrue("reconnected", host.runUntil(Driver.WAIT, () -> BluetoothServiceFactory.getInstance().isConnected()));
+
+        Calendar wrongClock = Calendar.getInstance();
+        wrongClock.add(Calendar.HOUR_OF_DAY, -1);
+        assertTrue(boxSendsEverySecondUntil(idleFrame(wrongClock), 20, () -> written().contains("TTHD,1#")));
+        assertTrue(written().contains("TTHD,3,"));
+
+        assertTrue(boxSendsEverySecondUntil(tripFrame(Calendar.getInstance(), 2500), 16,
                 () -> "36,000 đ".equals(text(serving, R.id.tvMoneySmartBox))));
         assertEquals("2.5 km", text(serving, R.id.tvDistanceSmartBox));
     }
@@ -428,13 +470,34 @@
         }
     }
 
+    /** The box sends the frame cut into pieces of the size, a tenth of a second apart, so the app reads them separately. */
+    private void boxSendsInPieces(byte[] frame, int pieceSize) {
+        if (pieceSize < 1) throw new IllegalArgumentException("piece size " + pieceSize);
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            boxSends(Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length)));
+            host.run(Duration.ofMillis(100));
+        }
+    }
+
     /** The box sends the frame once a second (of the phone's clock) until the condition holds. */
     private boolean boxSendsEverySecondUntil(byte[] frame, BooleanSupplier condition) {
+        return boxSendsEverySecondUntil(frame, frame.length, condition);
+    }
+
+    /**
+     * The box sends the frame cut into pieces of the size, a tenth of a second apart, until the condition holds; the
+     * next frame starts a second (of the phone's clock) after the last piece. A whole frame is one piece.
+     */
+    private boolean boxSendsEverySecondUntil(byte[] frame, int pieceSize, BooleanSupplier condition) {
+        if (pieceSize < 1) throw new IllegalArgumentException("piece size " + pieceSize);
         long[] next = {0};
+        int[] from = {0};
         return host.runUntil(Driver.WAIT, () -> {
             if (SystemClock.uptimeMillis() >= next[0]) {
-                boxSends(frame);
-                next[0] = SystemClock.uptimeMillis() + 1000;
+                int to = Math.min(from[0] + pieceSize, frame.length);
+                boxSends(Arrays.copyOfRange(frame, from[0], to));
+                from[0] = to == frame.length ? 0 : to;
+                next[0] = SystemClock.uptimeMillis() + (from[0] == 0 ? 1000 : 100);
             }
             return condition.getAsBoolean();
         });
